On the desktop every dialog is answered at once with its first button. A tester has no way to try "Cancel", "No" or a typed name without changing game code, so the other branches of each view's onDialogResult never run on the desktop.

There is also a crash risk. Dialogs shown with input fields are answered with an empty input array, so a view that reads the text it asked for gets an index error.

Wanted:
- Let desktop code queue answers ahead of time by dialog id with `PlatformService.queueDialogAnswer(id, button, texts...)`.
- Let `clearDialogAnswers()` drop all queued answers.
- Answer input dialogs with one text per field.

Without a queued answer, what prints and which button is chosen stays as it is today.

Today the desktop handles dialogs in one fixed way. The four-argument showDialog prints the title, message and buttons, marks buttons[0] as the choice, and calls answerDialog with button 0 and new String[0]. The six-argument overload ignores its inputs and cancelButtons and delegates to the four-argument one. Its own comment says the answer therefore carries an empty input array. showInputDialog prints an empty text and answers button 0 with a single empty string. answerDialog posts a runnable to the main thread that calls onDialogResult on whichever view is current then.

The first problem is that the answer cannot be steered. Every path through onDialogResult that handles button 1 or later, or reacts to a particular typed text, is dead code on the desktop. The only way to reach it is to edit the caller.

The second problem is the six-argument overload. A view that shows a dialog with one input field gets inputs of length zero back. If it reads inputs[0], as showInputDialog's comment expects views to do, it throws ArrayIndexOutOfBoundsException. showInputDialog already works around exactly this, and the multi-field dialog should behave the same way.

I want a small script of answers keyed by dialog id. Desktop code, such as a debug hook or a startup routine, calls queueDialogAnswer(id, button, texts...) before the game shows that dialog. The next dialog shown with that id consumes the entry. Several answers for one id form a queue used in order, so a flow that shows the same dialog twice can take two different answers. clearDialogAnswers empties the script.

Keying by id fits the code as it stands. The id is what the view gets back in onDialogResult, and getDialogType already makes ids stable per title through the name table. Keying by title would break for dialogs whose titles change with the content.

I considered other approaches. One is a system property parsed at startup. That is a stored setting format I would then have to keep, and it cannot express a sequence of answers without inventing a syntax. Another is reading stdin for each dialog, but showDialog likely runs on the render thread, where a blocking read would freeze the window. A third is making the default button configurable globally. That cannot tell "Yes" for one dialog from "No" for another. A queue set from code has none of these issues.

The storage is a HashMap from Integer to an ArrayDeque of a small private ScriptedAnswer holder, with a button index and the input texts. The file's header comment already says the name table is guarded by the class lock, so the queue gets the same treatment:
- queueDialogAnswer is synchronized.
- clearDialogAnswers is synchronized.
- A private takeDialogAnswer is synchronized. It polls the head and removes the id once its deque is empty, so the map does not keep empty queues around.

queueDialogAnswer clones the varargs array so the caller cannot change a queued answer afterwards. It rejects a negative button with IllegalArgumentException, because no dialog has such a button. The upper bound cannot be checked there, since the buttons are not known until the dialog is shown.

The printing and answering of showDialog moves into one private helper, answerShownDialog. It takes the buttons and the number of input fields. Both overloads go through it:
- The four-argument overload passes zero fields.
- The six-argument overload passes inputs.length, or zero if a caller passes null. Today null inputs are simply ignored, so they must keep working.
- cancelButtons stay unused, and the comment now says so explicitly.

The helper starts from button 0 and an array of empty strings, one per field. It then applies a queued answer if there is one. Queued texts fill the fields in order; missing ones stay empty and extra ones are dropped. The array always has exactly as many entries as the dialog has fields.

A queued button at or beyond buttons.length is treated as a scripting mistake. The helper prints a line saying the button does not exist and falls back to buttons[0]. I chose this over throwing so a stale script cannot crash the game in the middle of a flow.

The printed line keeps its exact format, and buttons[button] is the chosen text. Without a script, the output is character for character what it is today. The file's existing requirement that buttons has at least one entry still holds, because buttons[button] is read on both paths.

showInputDialog keeps its own print format. It takes the first queued text if there is one, and otherwise the empty string. It also accepts any queued button. Input dialogs pass no button list, and a tester may want to answer with the view's cancel index.

Example one: showDialog(7, "Quit", "Leave?", {"Yes", "No"}) with nothing queued. Today it prints "[dialog 7] Quit: Leave? [Yes, No] -> Yes" and answers (7, 0, empty array). After the change it does exactly the same. If queueDialogAnswer(7, 1) was called first, it prints "-> No" and answers (7, 1, empty array). The next showDialog with id 7 goes back to "Yes".

Example two: the six-argument showDialog with one input field and nothing queued. Today the answer carries new String[0]; after the change it carries {""}. With queueDialogAnswer(7, 0, "Cafe 2") queued, it carries {"Cafe 2"}. This change to the unscripted inputs is the one difference an existing caller can notice, and the task names it. A view that read inputs.length and expected zero for a dialog with fields would see a change. That seems far less likely than a view reading inputs[0], but it still has to be checked in the views that use that overload.

Imports gain ArrayDeque and Arrays. The rewritten print line uses the imported Arrays rather than the fully qualified name. The file header comment claims the answer is always button 0, and the class javadoc says the desktop answers with the first button. Both need rewording to mention queued answers; otherwise they would become false. answerDialog itself stays as it is, and so does its rule that the view current when the runnable runs gets the answer.

Tests should pin down the following:
- An unqueued four-argument dialog still answers button 0 with an empty array.
- Two answers queued for one id are used in order, then the default returns.
- An answer queued for one id does not affect another id.
- An out-of-range queued button falls back to 0.
- A dialog with two fields and one queued text answers {text, ""}.
- queueDialogAnswer with button -1 throws IllegalArgumentException.
- clearDialogAnswers restores the defaults.

@@ -1,8 +1,9 @@
 /*
  * Gives the game's shared code one static entry point for device services. On the desktop most
  * hooks are empty and messages go to standard output. Dialogs are answered at once through
- * answerDialog, which hands button 0 and the inputs to the view that is current when the answer
- * runs. Names and ids share one table guarded by the class lock, and both animations
+ * answerDialog, with button 0 and empty texts unless an answer was queued for the dialog's id by
+ * queueDialogAnswer; the answer goes to the view that is current when it runs. Names and ids, and
+ * the queued answers, are guarded by the class lock, and both animations
  * (SpineSkeleton) and dialog types use it.
  */
 package com.taltavik.platform;
@@ -14,12 +15,14 @@
 import com.taltavik.ext_gamemanager.ExtDialogBoxInterface;
 import com.taltavik.gamemanager.GameManager;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Random;
 
 /**
  * The game's view of the device (desktop build): ids for names, random numbers, time, and dialogs, which
- * the desktop prints and answers with their first button.
+ * the desktop prints and answers with their first button unless an answer was queued for them.
  */
 public class PlatformService {
     /**
@@ -34,6 +37,21 @@
      * ids.
      */
     private static int lastId;
+    /**
+     * Answers queued for desktop dialogs, per dialog id, in the order they are to be used. Guarded
+     * by the class lock like the name table.
+     */
+    private static final HashMap<Integer, ArrayDeque<ScriptedAnswer>> scriptedAnswers = new HashMap<>();
+
+    private static class ScriptedAnswer {
+        final int button;
+        final String[] inputs;
+
+        ScriptedAnswer(int button, String[] inputs) {
+            this.button = button;
+            this.inputs = inputs;
+        }
+    }
 
     // The same name always gives the same id, in every part of the game; ids start at 1, as the game takes 0 for none
     public static synchronized int stringToId(String name) {
@@ -166,22 +184,58 @@
         System.out.println("[message " + id + "] " + title + ": " + message);
     }
 
+    /**
+     * Queues the answer that the next desktop dialog with this id receives, instead of the first
+     * button: button is the index into its buttons, and inputs are the texts typed into its
+     * fields. Answers for one id are used in the order they were queued, each once.
+     */
+    public static synchronized void queueDialogAnswer(int id, int button, String... inputs) {
+        if (button < 0) {
+            throw new IllegalArgumentException("button must not be negative: " + button);
+        }
+        ArrayDeque<ScriptedAnswer> queue = scriptedAnswers.get(id);
+        if (queue == null) {
+            queue = new ArrayDeque<>();
+            scriptedAnswers.put(id, queue);
+        }
+        queue.add(new ScriptedAnswer(button, inputs.clone()));
+    }
+
+    // Drops every queued answer, so all dialogs fall back to the first button again
+    public static synchronized void clearDialogAnswers() {
+        scriptedAnswers.clear();
+    }
+
+    private static synchronized ScriptedAnswer takeDialogAnswer(int id) {
+        ArrayDeque<ScriptedAnswer> queue = scriptedAnswers.get(id);
+        if (queue == null) {
+            return null;
+        }
+        ScriptedAnswer answer = queue.poll();
+        if (queue.isEmpty()) {
+            scriptedAnswers.remove(id);
+        }
+        return answer;
+    }
+
     public static void showDialog(int id, String title, String message, String[] buttons) {
-        // Prints the choice as if the first button was pressed; buttons needs at least one entry.
-        System.out.println("[dialog " + id + "] " + title + ": " + message + " " + java.util.Arrays.toString(buttons) + " -> " + buttons[0]);
-        answerDialog(id, 0, new String[0]);
+        // No input fields, so the answer carries an empty input array.
+        answerShownDialog(id, title, message, buttons, 0);
     }
 
     public static void showDialog(int id, String title, String message, String[] buttons, String[] inputs, boolean[] cancelButtons) {
-        // Inputs and cancel buttons are dropped, so the answer still carries an empty input array.
-        showDialog(id, title, message, buttons);
-    }
-
-    // Answered with an empty text and the first button
+        // One text per input field comes back; cancel buttons are dropped.
+        answerShownDialog(id, title, message, buttons, inputs == null ? 0 : inputs.length);
+    }
+
+    // Answered with an empty text and the first button, unless an answer was queued
     public static void showInputDialog(int id, String title) {
-        System.out.println("[input dialog " + id + "] " + title + " -> \"\"");
-        // One empty string, so a view that reads inputs[0] finds text.
-        answerDialog(id, 0, new String[]{""});
+        ScriptedAnswer scripted = takeDialogAnswer(id);
+        // One string, so a view that reads inputs[0] finds text; empty unless one was queued.
+        String text = scripted != null && scripted.inputs.length > 0 ? scripted.inputs[0] : "";
+        int button = scripted != null ? scripted.button : 0;
+        System.out.println("[input dialog " + id + "] " + title + " -> \"" + text + "\"");
+        answerDialog(id, button, new String[]{text});
     }
 
     private static void answerDialog(final int id, final int button, final String[] inputs) {
@@ -195,6 +249,26 @@
         });
     }
 
+    // Prints the choice, the first button unless an answer was queued, and answers with one text
+    // per field; buttons needs at least one entry.
+    private static void answerShownDialog(int id, String title, String message, String[] buttons, int fields) {
+        ScriptedAnswer scripted = takeDialogAnswer(id);
+        int button = 0;
+        String[] inputs = new String[fields];
+        Arrays.fill(inputs, "");
+        if (scripted != null) {
+            if (scripted.button < buttons.length) {
+                button = scripted.button;
+            } else {
+                System.out.println("[dialog " + id + "] queued button " + scripted.button + " does not exist, answering with " + buttons[0]);
+            }
+            // Queued texts fill the fields in order; fields without one stay empty, extra texts are dropped.
+            System.arraycopy(scripted.inputs, 0, inputs, 0, Math.min(fields, scripted.inputs.length));
+        }
+        System.out.println("[dialog " + id + "] " + title + ": " + message + " " + Arrays.toString(buttons) + " -> " + buttons[button]);
+        answerDialog(id, button, inputs);
+    }
+
     public static int getDialogType(String title) {
         // Titles share the name table, so one title always gives one type, and idToString turns
         // the type back into the title.
